The settings category summary and the category picker both fail silently when the stored choice no longer lines up with the database. If a saved category id no longer resolves, it simply drops out of the comma-joined summary. If the saved default category is not among the options offered, the picker opens with nothing checked. Either way there is no trace of why. We want warnings in the log that name the unresolved id, how many ids were lost, and, for the picker, the saved type or category that matched no option, so that these states can be diagnosed.

In mode 0 the task treats the list as category ids. It looks each one up through AppDefaults.noteDatabase.getCategory and collects the results, nulls included, into a raw list. The joining loop then skips every null entry without writing a separator. That quiet skip is deliberate, because the summary should read "Work,Home" and not "Work,,Home". The cost is that a stale id disappears with no record. When every id is stale, the builder stays empty and the main thread is handed an empty summary, with nothing to say why.

The picker path has a similar blind spot. Types 1, 7 and 4 check one of the three fixed rows. Type 5 checks a custom row only when a category in the list has an id equal to the loader's category id. Any other type, or a type 5 whose category has been deleted or is missing from the list, leaves every row unchecked. That is a valid state for a RadioGroup, so nothing fails and nothing is reported.

My plan is to log at the points where the information is lost, without changing what the task produces. In the lookup loop I keep the result in a local. When it is null I log the id with Log.w and count it. After the loop, if the count is positive, I log one summary line giving how many of selectedIds.size() did not resolve. The local is typed Object rather than Category because the loop only stores the value. That avoids assuming the declared return type of getCategory. The joining loop and the TaskRunnable post stay exactly as they are, so the summary text and the moment it is posted do not change.

In the picker I could check afterwards whether anything ended up checked by asking the RadioGroup. I do not trust that here. The buttons are checked on views found inside inflated rows, and the custom rows are checked after addView. Whether the group registers those checks depends on how the layout is built, so I track the outcome myself. A boolean starts false before the custom loop and becomes true inside the existing type-5 branch when a row is checked. After the loop I compute whether the type is one of the three fixed ones. If neither that nor the custom flag holds, I log a warning. For type 5 the warning gives the saved category id and the number of categories offered. For any other type it gives the type value.

One edge case matters for safety. The loop only reads loader.category.id while iterating, so with an empty list and a null loader.category the present code never touches it. My warning must not become the first place that dereferences it. I therefore read the id through a null check and log null in that case. No new exception can come from the diagnostics. An element of the wrong type in the list still fails with the same ClassCastException as before. I do not intercept it, because that would change behaviour rather than describe it.

A TAG constant is added as a private static field, and android.util.Log is imported. It comes from the same platform package the file already uses for TypedValue. Nothing public changes. The constructor, the fields, and both callers, one passing mode 1 from the UI thread and one passing mode 0 through TaggedHolder.executeOnPrimary, behave as they do today. The comment above the lookup loop currently says nulls are only filtered later. I extend it to mention that they are also logged.

Take ids 3, 8 and 5, where 3 and 5 resolve to Work and Home and 8 resolves to nothing. Today the summary is "Work,Home" and nothing is logged. With the change the summary is still "Work,Home". The log gains "No category found for id 8; it is left out of the summary" and "1 of 3 category ids did not resolve". In the picker, take loader type 5 with a saved category id 12 and two offered categories with ids 3 and 5. Both today and afterwards no row is checked. Afterwards the log also states that saved category 12 is not among the 2 categories offered.

A test should pin down three things. The joined text is unchanged when some ids miss. No warning appears when every id resolves. Type 1, 4 or 7, and type 5 with a matching id, produce no picker warning, while type 5 with an empty list and a null loader category produces the warning without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public final class CategoryDialogTask implements Runnable
 {
+    private static final String TAG = "CategoryDialogTask";
+
     /**
      * Holds Long ids when mode is 0 and Category objects otherwise. The raw type lets one field
      * carry both, so an element of the wrong type fails only as a ClassCastException inside run.
@@ -69,11 +72,22 @@
                 settingActivity.getClass();
                 ArrayList arrayList = new ArrayList();
                 // One database lookup per id, in list order. A null result is not filtered here
-                // but in the joining loop below.
+                // but in the joining loop below; here it is only logged with the id that missed.
+                int missingCount = 0;
                 for (Long aLong : (List<Long>) selectedIds)
                 {
                     int none = NoteDatabase.NONE;
-                    arrayList.add(AppDefaults.noteDatabase.getCategory(aLong));
+                    Object found = AppDefaults.noteDatabase.getCategory(aLong);
+                    if (found == null)
+                    {
+                        missingCount++;
+                        Log.w(TAG, "No category found for id " + aLong + "; it is left out of the summary");
+                    }
+                    arrayList.add(found);
+                }
+                if (missingCount > 0)
+                {
+                    Log.w(TAG, missingCount + " of " + selectedIds.size() + " category ids did not resolve");
                 }
                 StringBuilder sb = new StringBuilder();
                 for (Iterator<Category> it = arrayList.iterator(); it.hasNext(); )
@@ -167,6 +181,8 @@
                 // Custom ids start at offset 3, after the three fixed options: the first category
                 // gets the base plus 3, the second the base plus 4.
                 int itemIdOffset = 3;
+                // Set when a custom row is checked in advance; read only by the diagnostics below.
+                boolean customPreselected = false;
                 for (Category category : (List<Category>) selectedIds)
                 {
                     inflate2 = LayoutInflater.from(settingActivity).inflate(R.layout.hj, null);
@@ -184,8 +200,24 @@
                     if (loader.type == 5 && Objects.equals(((Category) category).id, ((Category) loader.category).id))
                     {
                         radioButton4.setChecked(true);
+                        customPreselected = true;
                     }
                     radioButton4.setOnCheckedChangeListener(new CustomCategoryCheckListener(category, themedDialog, flag));
+                }
+                // Types 1, 7 and 4 check a fixed row and type 5 a matching custom row. Any other
+                // outcome opens the dialog with no option checked, which is logged here.
+                boolean fixedPreselected = loader.type == 1 || loader.type == 7 || loader.type == 4;
+                if (!fixedPreselected && !customPreselected)
+                {
+                    if (loader.type == 5)
+                    {
+                        Object savedId = loader.category == null ? null : ((Category) loader.category).id;
+                        Log.w(TAG, "Saved category " + savedId + " is not among the " + selectedIds.size() + " categories offered; no option is checked");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Saved category type " + loader.type + " matches no option; no option is checked");
+                    }
                 }
                 // The dismiss listener gets the same flag the option listeners received.
                 themedDialog.setOnDismissListener(new SettingDismissListener(settingActivity, flag));
